The wsgen wrapper only forwards the options it explicitly knows. It does not forward the wsgen options -encoding <encoding> and -Xnocompile. When either appears before the SEI class, the first leftover argument is taken as the SEI name. For -encoding UTF-8 com.Foo that means the SEI becomes "-encoding", and both "UTF-8" and "com.Foo" are reported as unrecognized and dropped. wsgen then runs without a class to process. The wrapper should pass these two options to wsgen unchanged, with -encoding keeping its value, and treat the real class as the SEI.

checkPolicyConfigFile walks the argument array once and matches a fixed set of option names. Each matched option other than -policy is copied into the list that goes to WsgenTool and its slot is nulled. Value-taking options also consume and null the next slot and advance i. Anything still non-null after that pass goes to a second loop. There the first surviving entry becomes seiName and is added to the list. Every later survivor is printed as unrecognized and not forwarded.

That design works only if every wsgen option is listed. The list covers -classpath, -cp, -d, -extension, -help, -keep, -r, -s, -verbose, -version, the -wsdl forms, -servicename, -portname and the wrapper's own -policy. The wsgen of the 2.2 line also accepts -encoding, which takes a value, and -Xnocompile, which does not. Neither is matched, so both fall through to the leftover loop. That loop cannot tell an option from a class name.

Take the input -encoding UTF-8 com.Foo under the present lines. The first loop matches nothing. The second loop makes "-encoding" the seiName and adds it to the list. It then reports "UTF-8" and "com.Foo" as unrecognized and calls the empty help. Because mustDeleteWsdlFile is still true, -wsdl is appended. wsgen receives -encoding, -wsdl: the value has been split from its option and there is no SEI class. If a -policy file was given and wsgen somehow succeeded, the descriptor name would be "wsit--encoding.xml". With -Xnocompile com.Foo the outcome is similar. seiName becomes "-Xnocompile", com.Foo is dropped, and wsgen is asked to process nothing.

The fix follows the pattern the method already uses. I add a branch for -encoding that copies the option and its value, nulls both slots and steps i past the value. This is the same as -s, -servicename and -portname. I add a branch for -Xnocompile that copies the option and nulls its slot, like -keep and -extension. Neither option matters to the WSIT step, so neither touches destDir, seiName, verbose or mustDeleteWsdlFile. Both are only forwarded.

I place -encoding right after -d and -Xnocompile right after -portname. That roughly matches the order wsgen lists its own options, so the chain of else-if branches keeps reading like the tool's usage text. The order of the branches does not change behaviour, because each compares the whole argument with equals. The one prefix match, startsWith("-wsdl:"), cannot catch either new name.

One alternative the code suggests is a generic rule: forward anything that starts with "-" instead of treating it as a candidate SEI name. That would handle options nobody has thought of yet. But the wrapper cannot know whether such an option takes a value. An unknown value-taking option would still leave its value behind to be read as the SEI name. The failure would just move one slot to the right. Listing the two options explicitly keeps the value pairing correct. It also leaves the present behaviour for everything else exactly as it is, including the unrecognized message for stray arguments.

Another thought is to check that -encoding really has a value before reading args[i + 1]. That is what -policy does. But -policy reports its error through a dedicated message key, and no such key exists for -encoding. The other value-taking options (-d, -r, -s, -cp, -servicename, -portname) read args[i + 1] unguarded. A trailing -encoding will behave the same way they do: the index exception is caught in execute and printed, and then the -help usage run follows. Keeping it consistent is better than inventing a message for one option.

Edge cases: -encoding given twice is forwarded twice, just as a repeated -s is today, and wsgen decides what that means. If the value of -encoding is something like "-keep", the new branch consumes it as the encoding and nulls it, so it is not also read as -keep. That matches how -d treats its value. A -encoding placed after the SEI class works as well. The first loop consumes the option and its value before the leftover loop runs, so the class is still the only survivor.

With the new lines, -encoding UTF-8 com.Foo gives the wsgen argument list -encoding, UTF-8, com.Foo, -wsdl. seiName is "com.Foo", and destDir defaults to ".". For -cp lib -Xnocompile -policy p.xml com.Foo the list becomes -cp, lib, -Xnocompile, com.Foo, -wsdl. policyConfigFile is "p.xml", and the descriptor name comes out as "wsit-com.Foo.xml" as before. The example comment near the end of the method gets a second case like this, so the forwarding is documented where the rewritten arguments are assembled.

The class comment says the method pulls out -policy and records a few fields. It does not say the wrapper passes some wsgen options straight through. I extend it with one sentence naming the two forwarded options, so the comment describes what the method does. The comment above the leftover loop stays true: it speaks of options not matched above, and those still become the SEI name. I adjust its wording slightly to point out that this is why the wsgen options the wrapper accepts must be listed in the first loop.

Callers are unaffected in shape. main, run and execute keep their signatures, and the test's call to WsGen.main with an argument array compiles and runs as before. Only command lines containing -encoding or -Xnocompile behave differently, and those were broken.

A test should pin down three things. First, -encoding UTF-8 com.Foo produces exactly -encoding, UTF-8, com.Foo, -wsdl for wsgen, with seiName com.Foo. Second, -Xnocompile before the class is forwarded and does not become the SEI. Third, an option still unknown to the wrapper, placed after the class, is still reported as unrecognized and left out. Because checkPolicyConfigFile is private, the test probably has to go through main or run with a real SEI on the classpath, or inspect the nulled entries of the array it passed in.

@@ -1,6 +1,8 @@
 /*
  * Wraps the JAX-WS wsgen tool. checkPolicyConfigFile rewrites the command line: it pulls out
  * -policy and records the destination directory, SEI name and verbosity in instance fields.
+ * Some wsgen options the wrapper does not use itself, -encoding with its value and -Xnocompile,
+ * are passed on to wsgen unchanged.
  * execute then runs WsgenTool on the rewritten arguments. When wsgen succeeds and a policy file
  * was given, execute unmarshals that file with the shared JAXB context built by init, and a
  * server-side generator writes a WSIT descriptor for the generated WSDL. main and run each parse
@@ -184,6 +186,13 @@
                 args[i] = null;
                 args[i + 1] = null;
                 i++;
+            } else if (args[i].equals("-encoding")) {
+                // Forwarded with its value. The wrapper itself does not depend on the encoding.
+                list.add(args[i]);
+                list.add(args[i + 1]);
+                args[i] = null;
+                args[i + 1] = null;
+                i++;
             } else if (args[i].equals("-extension")) {
                 list.add(args[i]);
                 args[i] = null;
@@ -231,6 +240,11 @@
                 args[i] = null;
                 args[i + 1] = null;
                 i++;
+            } else if (args[i].equals("-Xnocompile")) {
+                // Forwarded as is. It takes no value, so the next argument is left for later
+                // matching.
+                list.add(args[i]);
+                args[i] = null;
             } else if (args[i].equals("-policy")) {
                 // -policy is consumed and never forwarded to wsgen.
                 if ((i + 1) >= args.length) {
@@ -250,7 +264,8 @@
         }
 
         // Anything still non-null is either positional or an option not matched above. The first
-        // such entry becomes the SEI name.
+        // such entry becomes the SEI name, which is why every wsgen option the wrapper accepts has
+        // to be matched in the loop above.
         boolean isfirst = false;
         for (int i = 0; i < args.length; i++) {
             if (args[i] == null) continue;
@@ -271,7 +286,8 @@
 
         // Example: ["-cp","lib","-policy","p.xml","com.Foo"] yields
         // ["-cp","lib","com.Foo","-wsdl"], with seiName "com.Foo", policyConfigFile "p.xml" and
-        // destDir ".".
+        // destDir ".". Likewise ["-encoding","UTF-8","-Xnocompile","com.Foo"] yields
+        // ["-encoding","UTF-8","-Xnocompile","com.Foo","-wsdl"], with seiName "com.Foo".
         if (mustDeleteWsdlFile) list.add("-wsdl");
         if (destDir == null) {
             destDir = ".";
